Team energy that arrives before the in-class PK view exists is silently lost: the main pager ignores the update, so the pupil never sees points earned that early. Please keep such energy and show it as one combined amount when the in-class view starts. If a contribution result, the final result, or the half-body switch from training to class comes first, the waiting amount should be discarded rather than shown late. Updates that arrive while the in-class view exists, or after the in-class start or final result without one, should behave as they do today.

The gap sits in displayEnergy. It forwards the amount to mTeamPkInClassPager when that field is set and otherwise does nothing, and its own comment says that updates are dropped when no in-class pager exists. TeamPKBll calls it with a value named increment, so each call carries a fresh gain and not a running total. A gain ignored here is therefore not made good by the next call, because the next one only brings its own share.

Take increments of 5 and then 3 that arrive before the in-class view is created. Today both calls find a null field, both end without effect, and when the view starts nothing tells it about those 8 points. With the new behaviour the first call leaves 5 waiting, the second makes it 8, and the start hands a single displayEnergy(8) to the pager. If an increment of 2 follows while the pager is still there, it goes straight through as 2, exactly as it does now.

Holding a sum fits better than holding a list of updates. Replaying several calls in a row would probably make their displays run over one another, and the caller's increments add up naturally. A plain int that is 0 when nothing waits is enough. The check before showing is for a value other than 0, so a net amount of nothing produces no display, while I add no new rule about which amounts are acceptable.

The other route this class suggests is to create the in-class pager on demand inside displayEnergy, since displayContribute already attaches one when it needs it. I reject that. Attaching a pager takes over the content area, so a few points arriving early could push away whatever is on screen, probably the opening ceremony. Waiting for the regular start leaves the order of the screens alone and only changes what the in-class view is told once it is up.

The place to hand over the amount is right after startPkAdversary. Doing it earlier would address a pager that has not begun its opponent screen, and the start might well reset what was shown. There is a trap, though: the close callback given to startPkAdversary sets mTeamPkInClassPager to null. If the pager ever closes itself within that call, using the field directly afterwards would crash. So the handover checks the field again, and it clears the waiting amount in either case, because a second in-class start does not happen.

That last point also decides when energy may wait at all. isInClass is only set in startInClass and the start runs at most once for each main pager, so an amount stored after it would have no later moment to appear. For that reason displayEnergy holds an amount only while isInClass is false. It also refuses once isShowFinalPkResult is true, since the summary closes the contest. In both situations an update without a pager is dropped, which is what happens now.

Three events make a waiting amount stale. A contribution result probably already counts the energy gained before it, so announcing the older points on top of it or afterwards would mislead the pupil. The final result is stronger still. The half-body switch in onModeChange removes and clears both the in-class and the end pager, so points that belonged to the earlier mode should go with them. Each of these clears the amount, and each names its reason in the team PK log, because otherwise a missing display would be hard to explain.

One case stays open after the mode switch. If the in-class start has not yet run and no final result has been shown, increments that come later begin to wait again from 0 and appear at the start. That seems right, because they belong to the new mode. A contribution result that creates the pager before the start needs no special care either: the field is then set, so subsequent energy is forwarded directly.

No public signature changes, so TeamPKBll keeps calling displayEnergy, startInClass and the rest as before. What it will notice is one additional energy display right after the in-class start when something was waiting. How TeamPkInClassPager draws energy while the opponent screen is still running has to be checked on a device; if the two overlap badly, the remedy belongs in that pager and not in the bookkeeping here.

Tests should pin down the sum and the single delivery: 5 and 3 before the start give one call with 8, and no call at all happens when nothing waited. Further cases should cover a contribution result, a final result and the half-body switch arriving first, each followed by a start that shows no old energy. One more should let the close callback fire during startPkAdversary and confirm that nothing crashes, and that an increment arriving afterwards is not stored.

@@ -66,6 +66,11 @@
      * pager.
      */
     private boolean isInClass;
+    /**
+     * Sum of the team energy that arrived before the in-class start while no in-class pager
+     * existed. startInClass shows it once; it is 0 when nothing is waiting.
+     */
+    private int mHeldEnergy = 0;
     //是否在后台
     public boolean isBackgroundState = false;
     /**
@@ -267,6 +272,8 @@
                 }
             };
             mTeamPkInClassPager.startPkAdversary(mGroups, onPagerClose);
+            // Energy that came too early is shown only after the pager has been started.
+            showHeldEnergy();
         }
     }
 
@@ -282,6 +289,8 @@
             mTeamPkInClassPager.isBackgroundState = isBackgroundState;
             addPager(mTeamPkInClassPager);
         }
+        // A contribution result replaces the single increments that came before it.
+        dropHeldEnergy("contribute");
         mTeamPkInClassPager.displayContribute(pkResultEntity);
     }
 
@@ -303,6 +312,8 @@
             mTeamPkEndClassPager.isBackgroundState = isBackgroundState;
             addPager(mTeamPkEndClassPager);
         }
+        // The summary closes the PK, so energy still waiting must not show up after it.
+        dropHeldEnergy("finalPkResult");
         if (!isShowFinalPkResult) {
             mTeamPkEndClassPager.displayFinalPkResult(pkResultEntity);
             isShowFinalPkResult = true;
@@ -364,6 +375,8 @@
             mTeamPkInClassPager = null;
             removeAndDestroyPager(mTeamPkEndClassPager);
             mTeamPkEndClassPager = null;
+            // Waiting energy belongs to the old mode, like the pagers removed above.
+            dropHeldEnergy("modeChange");
         }
     }
 
@@ -402,9 +415,36 @@
     }
 
     public void displayEnergy(int teamEnergy) {
-        // Energy updates are dropped when no in-class pager exists.
+        // Without an in-class pager, energy waits for the in-class start. Once that start has run
+        // or the final result has been shown, nothing would show it any more, so it is dropped.
         if (mTeamPkInClassPager != null) {
             mTeamPkInClassPager.displayEnergy(teamEnergy);
+        } else if (!isInClass && !isShowFinalPkResult) {
+            mHeldEnergy += teamEnergy;
+            mLogtf.d("displayEnergy hold teamEnergy=" + teamEnergy + ",heldEnergy=" + mHeldEnergy);
+        }
+    }
+
+    /**
+     * Shows the waiting energy as one amount and clears it. The pager is checked again because it
+     * may have closed itself while starting; the amount is then given up.
+     */
+    private void showHeldEnergy() {
+        int heldEnergy = mHeldEnergy;
+        mHeldEnergy = 0;
+        if (heldEnergy != 0 && mTeamPkInClassPager != null) {
+            mLogtf.d("showHeldEnergy heldEnergy=" + heldEnergy);
+            mTeamPkInClassPager.displayEnergy(heldEnergy);
+        }
+    }
+
+    /**
+     * Discards the waiting energy without showing it; the reason only goes to the team PK log.
+     */
+    private void dropHeldEnergy(String reason) {
+        if (mHeldEnergy != 0) {
+            mLogtf.d("dropHeldEnergy reason=" + reason + ",heldEnergy=" + mHeldEnergy);
+            mHeldEnergy = 0;
         }
     }
 
